The batch mode tests wait for alerts by polling, and those polls do more work than they need. A single check can fetch the newest alert two or three times, and the steps after it fetch it again to read it and press a button. While a send is running, every poll also reads the message of whatever alert is newest, even one already dismissed. Make each poll look the alert up once, consider only alerts that are on screen, and have the tests read and answer the same alert they found. Every existing check must stay.

The hot path in a test class like this is the condition handed to waitFor, because it is evaluated over and over until the app has answered. Several of these conditions are about alerts, and they are written as chains of calls to latestDialog. According to its own comment, latestDialog walks from the newest dialog back and skips anything that is not an appcompat AlertDialog, so every mention of it in a condition is another walk over the shown dialogs.

The save-failure test shows the cost most clearly. Its condition calls latestDialog for the null check, again for isShowing and again to read the title, and the following statement calls it a fourth time to press the positive button. Before any alert exists the chain stops at the null check, so those polls cost one walk. Once an alert is up, a poll costs three, and the poll that succeeds is followed by a fourth walk just to get the same object back.

The other waits vary the same pattern. The offer after a network login tests for null and then reads the title, which is two walks per poll when an alert exists, and then walks once for the message and once for the button. The first "Unable to Contact Server" wait does the same null and title pair. The second one starts with isShowing, so it is cheap while the earlier alert is still the newest, but costs two walks when the new alert appears and one more for the click.

The wait for the send result has a different waste. It walks only once per poll, but it passes whatever alert is newest straight to message. Just before that, the test has pressed the positive button of the confirmation, so until the result arrives the newest alert is most likely that dismissed confirmation. Its message is fetched on every poll, probably through a view lookup, although a dismissed alert cannot be the answer.

There is a second reason to tidy this. When the condition and the click each fetch the newest alert separately, nothing ties the alert that was checked to the one that is answered. If another alert came up between the title check and the button press, the test would answer that one. In practice this is unlikely, but holding on to the object that satisfied the wait removes both the extra walk and that gap.

I put the wait into one helper, awaitAlert, which takes a way to read a text from the alert and the text expected. Each poll calls latestDialog once and keeps the result in a local. It returns false if there is none, then false if the alert is not showing, and only then reads the text. The order matters, since isShowing is a cheap question to the dialog, while title and message probably search its views. The alert that matches goes into a one-element array and is returned.

I considered rewriting each condition as a block lambda with a local variable. That would save the same walks, but each test would also need its own holder to get the alert out for the click, and the null and showing checks would be repeated five times. I also considered remembering the last alert inside latestDialog. That would be wrong here, because the whole point of polling is that the newest alert changes between polls, and the second server alert depends on seeing the new one.

Passing the reader as a Function lets one helper serve both kinds of wait. Four waits look for a title and one looks for a message, so the calls read as BatchModeTest::title or BatchModeTest::message followed by the text. This needs one import from java.util.function. The expected strings stay exactly as they are, including the double space in the send result.

Two plain reads benefit as well, although they are not polled. The refusal to send in batch mode and the delete confirmation both fetch the newest alert for the message and again for the button. A local makes that one walk each. If no alert came up, the assertion on the message still has to be what fails, ahead of the click; I rely on message accepting null there, which the present lines already do by passing it the result of latestDialog directly.

One thing becomes stricter. The login offer, the first server alert and the send result are currently accepted without asking whether the alert is on screen, and now they must be showing. For the first two that is what the test means anyway, because it goes on to press a button on them. For the send result it means the user can really see the summary. The remaining two waits already ask for isShowing, so they accept the same alerts as before.

Take the second submit after the declined one. While the newest alert is the dismissed first one, the present condition does one walk and stops at isShowing, and so does the new one. When the second "Unable to Contact Server" alert is up, the present lines do two walks in the condition and a third for the click; the new lines do one and click the returned alert. For the login offer titled "Batch Record Available", the successful poll and the two steps after it drop from four walks to one, and the message is still compared with the same sentence.

What has to remain pinned is everything the tests assert today: the refusal text, the summary of 2 submitted and 1 errored, the delete question, the login offer, and the replies to the declined and accepted submits. None of those assertions changes its expected value. A wait that never succeeds still ends inside waitFor, which probably fails the test there, so awaitAlert should not hand back an empty result. I expect the saving in time to be modest, since the dialog lists are short, and I would not claim a figure for it without measuring.

@@ -36,6 +36,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.Function;
 
 import net.torlania.mobility.AppTestBase;
 import net.torlania.mobility.R;
@@ -106,8 +107,9 @@
 
         // Sending while still in batch mode is refused with an alert, which is then dismissed.
         shadowOf(records).clickMenuItem(R.id.batch_send);
-        assertEquals("Transactions can not be submitted while in Batch Mode.  Please try again when the device is in Network Mode.", message(latestDialog()));
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog refusal = latestDialog();
+        assertEquals("Transactions can not be submitted while in Batch Mode.  Please try again when the device is in Network Mode.", message(refusal));
+        refusal.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Leaves batch mode first, so the same menu item now asks for confirmation and sends.
         drawer(records, R.id.menu_item_batch_mode);
@@ -115,7 +117,8 @@
         shadowOf(records).clickMenuItem(R.id.batch_send);
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Both records are sent; the server rejects SO-1003, hence 2 submitted with 1 errored.
-        waitFor(() -> "2 Transactions submitted.  1 Transaction errored while processing on the Server.".equals(message(latestDialog())));
+        // The answered confirmation stays the newest alert until the result comes up.
+        awaitAlert(BatchModeTest::message, "2 Transactions submitted.  1 Transaction errored while processing on the Server.");
         // The list empties after the send, the errored record included.
         waitFor(() -> list.getAdapter().getCount() == 0);
 
@@ -176,8 +179,9 @@
         // Delete asks for confirmation first; the positive button empties the list and hides the
         // records entry again.
         shadowOf(records).clickMenuItem(R.id.batch_delete);
-        assertEquals("Are you sure you want to delete the batch data?", message(latestDialog()));
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = latestDialog();
+        assertEquals("Are you sure you want to delete the batch data?", message(confirmation));
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getAdapter().getCount() == 0);
         waitFor(() -> !drawerItem(records, R.id.menu_item_batch_records).isVisible());
     }
@@ -189,9 +193,9 @@
         // it.
         drawer(routines, R.id.menu_item_log_out);
         Activity again = login((LoginActivity) next(routines), "sam", "sam1");
-        waitFor(() -> latestDialog() != null && "Batch Record Available".equals(title(latestDialog())));
-        assertEquals("1 Batch Record is stored on the device. Do you want to send the record to the CATS Server?", message(latestDialog()));
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog offer = awaitAlert(BatchModeTest::title, "Batch Record Available");
+        assertEquals("1 Batch Record is stored on the device. Do you want to send the record to the CATS Server?", message(offer));
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Accepting sends the record at once and reports it in a toast.
         waitFor(() -> "1 Transaction submitted successfully.".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> !drawerItem(again, R.id.menu_item_batch_records).isVisible());
@@ -207,19 +211,19 @@
         // request returns an id without waiting; the reply is read only after the dialog is
         // answered.
         String declined = page.request("RoutineTransactionPlugin", "create", shipment("SO-1001"));
-        waitFor(() -> latestDialog() != null && "Unable to Contact Server".equals(title(latestDialog())));
+        AlertDialog firstOffer = awaitAlert(BatchModeTest::title, "Unable to Contact Server");
         // The negative button keeps network mode and answers the page with a failure.
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        firstOffer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals("Transaction not saved or created. Remaining in Network mode", page.reply(declined).get("failure").getAsString());
         assertFalse(get(BatchModeService.class).isBatchMode());
 
         String accepted = page.request("RoutineTransactionPlugin", "create", shipment("SO-1001"));
-        // latestDialog may still return the first, already dismissed alert, so isShowing is
-        // checked to wait for the new one.
-        waitFor(() -> latestDialog().isShowing() && "Unable to Contact Server".equals(title(latestDialog())));
+        // The first alert has the same title but is already dismissed, so awaitAlert passes over
+        // it and waits for the new one.
+        AlertDialog secondOffer = awaitAlert(BatchModeTest::title, "Unable to Contact Server");
         // The positive button switches to batch mode and stores the record; this reply has no
         // check mark, unlike a submit made while already in batch mode.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        secondOffer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("Transaction Saved", page.reply(accepted).get("success").getAsString());
         assertTrue(get(BatchModeService.class).isBatchMode());
         waitFor(() -> drawerItem(routines, R.id.menu_item_batch_records).isVisible());
@@ -240,9 +244,8 @@
         }
         server.stop();
         String accepted = page.request("RoutineTransactionPlugin", "create", shipment("SO-1003"));
-        // The null check covers the time before any alert has been shown.
-        waitFor(() -> latestDialog() != null && latestDialog().isShowing() && "Unable to Contact Server".equals(title(latestDialog())));
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog offer = awaitAlert(BatchModeTest::title, "Unable to Contact Server");
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("failure", page.reply(accepted).get("type").getAsString());
     }
 
@@ -293,6 +296,30 @@
         shadowOf(routines).receiveResult(chooser[0], Activity.RESULT_OK, new Intent().setData(picked));
     }
 
+    /**
+     * Waits until the last alert is on screen with the expected text, and returns that alert so the
+     * caller can read and answer it without another search. The text is read with title or message.
+     */
+    private static AlertDialog awaitAlert(Function<AlertDialog, String> text, String expected) {
+        // A one-element array so the lambda below can hand the alert out.
+        AlertDialog[] found = new AlertDialog[1];
+        waitFor(() -> {
+            // Runs on every poll, so the shown dialogs are walked only once here.
+            AlertDialog latest = latestDialog();
+            // No alert has been shown yet, or the last one is already dismissed: its text need
+            // not be read.
+            if (latest == null || !latest.isShowing()) {
+                return false;
+            }
+            if (!expected.equals(text.apply(latest))) {
+                return false;
+            }
+            found[0] = latest;
+            return true;
+        });
+        return found[0];
+    }
+
     /** The last alert shown (progress dialogs aside). */
     private static AlertDialog latestDialog() {
         // Walks from the newest dialog back and skips any that are not an appcompat AlertDialog;
